Edit-mode particles stay at full opacity for their whole life and then disappear abruptly on the tick they are removed. Trails and bursts built from them therefore pop out of view instead of fading away.

Whoever registers the provider should be able to choose a point in the lifetime after which the particle's alpha falls steadily to zero. The choice should be a fraction of the lifetime, so it suits both short and long particles.

The existing no-argument provider must behave exactly as it does now, with no fading. The particle options and their format must stay unchanged.

Today the constructor copies the option alpha `a` into `f_107230_`, and nothing touches that field afterwards. The tick has three parts. It saves the previous position. It compares the age with the lifetime before incrementing it and removes the particle once the limit is reached. Otherwise it applies gravity, moves and applies friction. The alpha is therefore constant from spawn to removal, and the particle can only vanish all at once. For a particle with lifetime 10 and alpha 1, the ticks with ages 1 through 10 after the increment all render at alpha 1. On the next tick `m_107274_` is called and the particle is gone.

The missing piece is a way to lower the alpha towards the end of the lifetime. The natural place to configure it would be `EditModeParticleOptions`, next to `lifetime`, `gravity` and `friction`. Those options are probably encoded and sent over the network or stored, though that still has to be checked. Adding a field there would change that format and would reach outside this class. The provider is different: it is built in client code with `new EditModeParticle.Provider()`, so a second constructor that takes a fade setting adds the option without touching the options at all. The no-argument constructor keeps today's behaviour by delegating with a sentinel that disables the fade.

I want the setting to be a fraction of the lifetime rather than a tick count. The same provider serves particles with very different `lifetime` options. A fixed count of ticks would fade a 5-tick particle from its start and leave a 200-tick particle opaque for almost its whole life. As a fraction, 0 means the fade starts on the first tick and values near 1 mean it starts late. I use 1 as `NO_FADE`: at that point the particle has reached the end of its life, so fading from there means no visible fade. I make the constant public so that callers can name it.

The particle needs two new final fields. One holds the option alpha as a base value, because `f_107230_` is about to change every tick and the fade has to scale from the original value. The other holds the clamped fade start. I keep the existing protected constructor with its exact parameter list, because subclasses or other code may call it. It now delegates to a new overload that takes the extra `fadeStart` and passes `NO_FADE`. The overload holds the original body, plus storing the base alpha next to the `f_107230_` assignment and storing the clamped fade start after `f_172258_`. I clamp to the range 0 to 1. I map NaN to `NO_FADE`, because `Math.min` and `Math.max` pass NaN straight through. A NaN fade start would otherwise compare false in every branch and produce NaN alphas.

The alpha is computed in a small helper that the tick calls right after the age check, before gravity and movement. At that point `f_107224_` has already been incremented and, for a tick that is not removed, lies between 1 and `f_107225_`. Progress is that age divided by the lifetime. Up to and including the fade start, the helper returns the base alpha. After it, the helper scales the base alpha by (1 − progress) / (1 − fadeStart). That factor reaches exactly 0 on the last tick that still moves, since progress is then 1. I also floor it at 0 for safety. When the fade start is `NO_FADE`, the helper returns the base alpha at once and never divides by 1 − fadeStart, so a zero denominator cannot occur.

Here is an example with lifetime 10, alpha 1 and fade start 0.5. Today every tick renders at 1. With the new code, ages 1 to 5 give progress 0.1 to 0.5 and stay at 1. Age 6 gives progress 0.6, so the factor is 0.4 / 0.5 = 0.8 and the alpha is 0.8. Age 8 gives 0.2 / 0.5 = 0.4. Age 10 gives 0. The removal tick then takes away a particle that is already invisible. With fade start 0 and the same lifetime, the first tick already gives 0.9 and the alpha falls by 0.1 per tick.

The edge case I accept is the shortest life. A lifetime option of 0 or below is clamped to 1, and with any fade enabled the single moving tick has progress 1 and alpha 0. Such a particle is visible only for the fraction of a frame before its first tick, when the constructor's alpha still applies. This follows directly from fading to zero on the last moving tick. With the default provider it does not happen, because that path returns the base alpha unchanged.

I set the alpha before gravity and movement, but the order has no effect on motion. The fade reads only the age, the lifetime and the two new fields, so gravity, friction and position behave exactly as before. The age comparison and the removal path are unchanged, so lifetimes and the existing comments about them stay accurate. The provider comment that every option field is passed straight through stays true, but I extend it to say that the fade start comes from the provider and not from the options. I also add a sentence to the header describing the optional fade, since that header currently lists everything the tick does.

Whether the fade can be seen depends on the render type. `ParticleRenderTypes.of(texture)` probably sets up translucent blending, given that alpha is already an option, but that still has to be checked. An opaque render type would ignore the changing alpha.

A test should pin down several things. With the no-argument provider, `f_107230_` equals the option alpha on every tick. With fade start 0.5 and lifetime 10, the alpha is 1 through age 5, 0.8 at age 6 and 0 at age 10. A fade start below 0 behaves like 0, while values of 1 or more and NaN behave like no fade. Finally, the call `new EditModeParticle.Provider()` still compiles and yields non-fading particles.

@@ -2,7 +2,9 @@
  * Builds a textured particle whose size, velocity, colour, lifetime, gravity and friction all come
  * from an EditModeParticleOptions instance, passed through the nested Provider. Each tick, the
  * particle ages and removes itself once its lifetime is reached. Otherwise it applies gravity,
- * moves, then damps its velocity by the friction factor. It renders with a render type keyed on
+ * moves, then damps its velocity by the friction factor. A Provider built with a fade start lowers
+ * the alpha linearly to 0 over the part of the lifetime after that fraction; the default Provider
+ * keeps the option alpha throughout. It renders with a render type keyed on
  * its own texture, using UVs that cover the whole image.
  */
 package com.welrolor.editmode.client;
@@ -18,6 +20,13 @@
 
 public class EditModeParticle extends TextureSheetParticle {
     private final ResourceLocation texture;
+    // Alpha from the options; the fade scales down from this value.
+    private final float baseAlpha;
+    // Fraction of the lifetime after which the alpha starts falling towards 0. NO_FADE disables it.
+    private final float fadeStart;
+
+    // Fade start meaning "never fade": the particle keeps its option alpha for its whole life.
+    public static final float NO_FADE = 1.0f;
 
     protected EditModeParticle(ClientLevel level,
                                double x, double y, double z,
@@ -26,6 +35,17 @@
                                float r, float g, float b, float a,
                                float scale, int lifetime, boolean gravity,
                                float friction) {
+        this(level, x, y, z, vx, vy, vz, texture, r, g, b, a,
+                scale, lifetime, gravity, friction, NO_FADE);
+    }
+
+    protected EditModeParticle(ClientLevel level,
+                               double x, double y, double z,
+                               double vx, double vy, double vz,
+                               ResourceLocation texture,
+                               float r, float g, float b, float a,
+                               float scale, int lifetime, boolean gravity,
+                               float friction, float fadeStart) {
         super(level, x, y, z);
         this.texture = texture;
         this.m_107250_(0.2f, 0.2f);
@@ -38,6 +58,7 @@
         this.f_107228_ = g;
         this.f_107229_ = b;
         this.f_107230_ = a;
+        this.baseAlpha = a;
         // The lifetime is clamped to at least 1, so a zero or negative option still gives one tick
         // of motion before removal.
         this.f_107225_ = Math.max(1, lifetime);
@@ -45,6 +66,10 @@
         // the vertical velocity falls.
         this.f_107226_ = gravity ? 1.0f : 0.0f;
         this.f_172258_ = friction;
+        // The fade start is clamped to [0, NO_FADE]; NaN is treated as no fade.
+        this.fadeStart = Float.isNaN(fadeStart)
+                ? NO_FADE
+                : Math.max(0.0f, Math.min(NO_FADE, fadeStart));
     }
 
     @Override
@@ -60,6 +85,9 @@
             return;
         }
 
+        // The alpha follows the fade before the move; with NO_FADE it stays at the option alpha.
+        this.f_107230_ = this.fadedAlpha();
+
         // With gravity on, the vertical velocity drops by 0.04 each tick before the move. With
         // gravity off, the multiplier of 0 leaves it unchanged.
         this.f_107216_ -= 0.04 * this.f_107226_;
@@ -69,6 +97,21 @@
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
+    }
+
+    // Alpha for the current (already incremented) age. Up to fadeStart, as a fraction of the
+    // lifetime, it is the option alpha; after it, it falls linearly and reaches 0 on the last tick
+    // that still moves.
+    private float fadedAlpha() {
+        if (this.fadeStart >= NO_FADE) {
+            return this.baseAlpha;
+        }
+        float progress = (float) this.f_107224_ / this.f_107225_;
+        if (progress <= this.fadeStart) {
+            return this.baseAlpha;
+        }
+        float remaining = (1.0f - progress) / (1.0f - this.fadeStart);
+        return this.baseAlpha * Math.max(0.0f, remaining);
     }
 
     // Render type bound to this particle's own texture
@@ -88,15 +131,30 @@
     protected float m_5950_() { return 1.0f; }
 
     public static class Provider implements ParticleProvider<EditModeParticleOptions> {
+        private final float fadeStart;
+
+        // Particles keep the option alpha for their whole life.
+        public Provider() {
+            this(NO_FADE);
+        }
+
+        // Particles start fading once this fraction of their lifetime has passed: 0 fades from the
+        // first tick, NO_FADE or more never fades.
+        public Provider(float fadeStart) {
+            this.fadeStart = fadeStart;
+        }
+
         @Override
         public Particle m_6966_(EditModeParticleOptions opts, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
             // Every option field is passed straight through; only the lifetime is adjusted, and
-            // that happens in the constructor.
+            // that happens in the constructor. The fade start comes from this provider, not the
+            // options.
             return new EditModeParticle(level, x, y, z, vx, vy, vz,
                     opts.texture, opts.r, opts.g, opts.b, opts.a,
-                    opts.scale, opts.lifetime, opts.gravity, opts.friction);
+                    opts.scale, opts.lifetime, opts.gravity, opts.friction,
+                    this.fadeStart);
         }
     }
 }
